Setting bytes in the hex editor misbehaves at the edges of the data. If the selection reaches past the last byte, for example into the empty cells of the final row, every value the user enters is rejected with an error and the dialog comes back until they cancel. If the clicked cell lies past the data, the action does nothing even when a valid selection exists. And if a byte is clicked but nothing is selected, nothing happens. The action should change the selected bytes that lie within the data, and change the clicked byte when there is no selection.

At present the action takes the selection length as endIndex minus startIndex and stops silently in three cases: the length is not positive, the table holds no bytes, or clickedIndex is at or past the table length. Otherwise it presets the dialog from the clicked byte, or from startIndex when no click is known. In a loop it parses the answer and calls Arrays.fill from startIndex to endIndex. Any exception goes to the catch block, which shows the "error_byte" message and asks again.

The weak spot is that nothing checks the selection against the real data. Arrays.fill throws ArrayIndexOutOfBoundsException when endIndex is greater than the array length. That exception is caught like a parse error, so the user sees an error for a value that was fine. The loop then asks again, and every later value fails the same way, because the range never changes. The only way out is to cancel. In a hex table the last row is probably only partly filled, so a selection that runs into its empty cells is easy to make.

The same edge hits the clicked position from the other side. A click past the data makes the guard return before the dialog opens, even when the selection itself holds real bytes. And when a byte is clicked but no selection is provided, both indices are -1 and the length is 0, so the guard returns. That happens although the clicked index points at a real byte the user plainly means.

Take a table of 10 bytes, a selection from 8 to 12 and a click on index 8. Today the preset comes from bytes[8], but whatever the user types, Arrays.fill(bytes, 8, 12, ...) throws, the error shows, and the dialog comes back. With the new lines the end is cut to 10, so bytes 8 and 9 take the new value and the dialog closes. A second case: no selection (-1, -1) and a click on index 3. Today nothing happens. With the new lines only byte 3 is set.

I want to work on local copies, fromIndex and toIndex, rather than reassign the parameters. This keeps it clear which values came in and which were derived. First, if there is no usable selection and the clicked index lies inside the data, the range becomes clickedIndex up to clickedIndex plus one. Next, toIndex is cut to tableLength. Only then is the length computed. To get there, the bytes and tableLength have to be read before that point, not after the length as now.

The guard changes as well. It still returns when the length is not positive or the table is empty. It now also returns when fromIndex is negative, so a malformed range such as -1 to 5 with no click cannot reach Arrays.fill with a negative start. A click past the data no longer stops the action. Instead, the preset index uses the clicked index only when it lies inside the data, and falls back to fromIndex otherwise. fromIndex is always valid once the guard has passed, since it is at least 0 and less than toIndex, which is at most tableLength.

I considered leaving the range alone and catching the out-of-bounds case in its own catch branch. But that would still show an error for a correct value, and it would not let the user change the bytes that really exist. I also considered clamping inside Arrays.fill's arguments only. That would leave the preset and the guard working from the raw indices, so the three places would disagree about which bytes are meant. Normalising once, at the top, keeps them in line. The unused dataLen parameter could serve as the bound, but the fill writes into the array from getBytes, so that array's length is the limit that matters.

Some things stay as they are. Re-selecting the clicked cell still depends only on clickedRow and clickedColumn being known. That is harmless for a cell past the data, since that cell exists in the table. The error message, the parsing and the range check of the value do not change, so an entry above 0xff still lands in the catch block and the user is asked again. The comments that talk about endIndex as the fill bound and about stopping on a click past the data would become false, so I reword them. The javadoc of performAction gains a note that the clicked byte serves as a one-byte selection, and that a selection reaching past the data is cut at its end.

For callers the visible difference is limited to the cases that failed or did nothing before. A selection that lies fully inside the data, as the hex editor passes today, gives the same range and the same preset as before.

A test should pin down three things. A selection running past the end changes only the bytes inside the data and leaves the dialog closed. A click with no selection changes exactly the clicked byte. And a click past the data with a valid selection still changes the selected bytes, with the dialog preset from the first selected byte. The existing click-based test of the action probably offers the setup to build these on.

@@ -29,10 +29,12 @@
      * @param clickedRow the row, the mouse clicked, or -1 if unknown
      * @param clickedColumn the column, the mouse clicked, or -1 if unknown
      * @param clickedIndex the (binary) array position of the selection, or
-     *   -1 if not known
+     *   -1 if not known; if it lies within the data and no selection is
+     *   provided, the clicked byte alone is changed
      * @param dataLen the length of the data, in bytes
      * @param startIndex the start of the selection; if provided (ie not -1),
-     *   the end index is also provided
+     *   the end index is also provided; a selection reaching past the data
+     *   is cut at the end of the data
      * @param endIndex the end of the selection; if provided (ie not -1),
      *   the start index is also provided
      * @throws Exception should never happen
@@ -44,26 +46,40 @@
         
         BinaryHexTable table = getHexTable();
         
-        // endIndex is exclusive, as Arrays.fill below uses it; when no selection is known both
-        // indices are -1 and the length is 0.
-        int sLength = endIndex - startIndex;
-        
         byte bytes[] = table.getBytes();
         int tableLength = (bytes == null ? 0 : bytes.length);
         
-        // Stop silently if nothing is selected, the table holds no bytes, or the clicked position
-        // lies past the data.
-        if (sLength <= 0 || tableLength <= 0
-                || clickedIndex >= tableLength) {
+        // endIndex is exclusive, as Arrays.fill below uses it; when no selection is known both
+        // indices are -1. A clicked byte within the data then stands in for the selection, so a
+        // single byte can be set without selecting it first.
+        int fromIndex = startIndex;
+        int toIndex = endIndex;
+        if ((fromIndex < 0 || toIndex <= fromIndex)
+                && clickedIndex >= 0 && clickedIndex < tableLength) {
+            fromIndex = clickedIndex;
+            toIndex = clickedIndex + 1;
+        }
+        
+        // A selection reaching past the data (for example into the empty cells of the last row)
+        // is cut at the end of the data instead of failing in Arrays.fill.
+        if (toIndex > tableLength) {
+            toIndex = tableLength;
+        }
+        int sLength = toIndex - fromIndex;
+        
+        // Stop silently if nothing of the selection lies within the data or the table holds no
+        // bytes.
+        if (sLength <= 0 || tableLength <= 0 || fromIndex < 0) {
             return;
         }
         
         
-        // Preset from the clicked byte, or from the first selected one. Masking with 0xff gives
-        // 0..255 instead of a negative value; for example, byte 0xF0 gives 240 and the preset
-        // "0xf0".
-        int currentByte = bytes[clickedIndex >= 0 ? clickedIndex : startIndex]
-                                            & 0xff;
+        // Preset from the clicked byte if it lies within the data, or else from the first
+        // selected one. Masking with 0xff gives 0..255 instead of a negative value; for example,
+        // byte 0xF0 gives 240 and the preset "0xf0".
+        int presetIndex = (clickedIndex >= 0 && clickedIndex < tableLength
+                                ? clickedIndex : fromIndex);
+        int currentByte = bytes[presetIndex] & 0xff;
         // preset with the current byte
         String valueStr = (currentByte < 16 ? Integer.toString(currentByte)
                                      : "0x" + Integer.toHexString(currentByte));
@@ -84,9 +100,9 @@
                 // 0x00..0xff first.
                 byte newByte = (byte) ArgumentTool.valueInRange(value,
                                                             0x00, 0xff);
-                // Overwrites every selected byte in place, from startIndex up to but not including
-                // endIndex.
-                Arrays.fill(bytes, startIndex, endIndex, newByte);
+                // Overwrites every selected byte within the data in place, from fromIndex up to
+                // but not including toIndex.
+                Arrays.fill(bytes, fromIndex, toIndex, newByte);
                 
                 // update the table model and table
                 table.setBytes(bytes);
